The two finance deep-link builders, getBooksCallOutURL and getBookCallOutURL, each carry their own copy of the host choice, the module renaming step and the switch URL layout. The seven getters that read a server address from a string resource each repeat the same read-then-transform step. A correction to any of these rules has to be made in several places and can easily be missed in one. Each rule should exist once. Every public method must keep its name and signature and return exactly the URL it returns today, so callers notice nothing.

The duplication that matters most is between getBooksCallOutURL and getBookCallOutURL. Both rename the module through getBooksModule, pick one of three hosts from serviceName, pass the bare host through getTransformedURl, and append the same path, organisation parameter and redirect fragment. The only real difference is the type of model they take. Even the comment above the second says it uses the same host choice, mapping and layout as the first, which is an admission that one rule is written out twice.

The risk is drift. If the redirect fragment or the fallback host ever changes, someone has to remember both methods, whose names differ by a single letter. A link opened from a search result would then go somewhere different from a link opened from a callout for the same record, and nothing in the compiler would object. That makes the pair worth folding together, not merely untidy.

The resource getters have a milder form of the same problem. Seven of them read a string into a local named after the server and then return it passed through getTransformedURl. The only thing that varies is the resource id. The transform is the important part: a getter that forgot it would still compile and would return the raw address, so I want that step to live in one place that a new getter naturally uses.

For the getters I settle on a private helper, getTransformedServerURL, that takes the resource id, reads the string and returns the transformed result. Each public getter becomes one line naming its resource. The public methods have to stay, because other classes call getSearchServerURL, getShowServerURL, getConnectServerURL and others by name, and those names say more at a call site than a resource id would.

For the finance links I considered having one public method delegate to the other, but the parameter types differ, FinanceCalloutViewModel against BooksResultViewModel, and nothing in these lines suggests a common supertype. Introducing an interface would mean touching both model classes for the sake of two getters. Passing the plain values into a private helper keeps the whole change here and leaves the models alone.

The next question is what that helper should accept. The module is clearly a String, since it already goes into getBooksModule, and serviceName and orgId are String parameters. The entity ID is only ever concatenated, so these lines do not tell me its declared type, and the two models might not even agree on it. So getBooksModuleURL stops at the slash after the module name, and each public method appends model.getEntityID() itself, exactly as string concatenation does now.

That split has a second benefit: the order of evaluation stays as it is. At present the module is read and mapped first, then serviceName is compared, then the host is transformed, and the entity ID is read last. With the prefix built by the helper and the ID appended by the caller, the same sequence holds. A failure at any of those steps therefore surfaces at the same point relative to the others.

Null handling needs care, because the existing comments describe it. A null serviceName throws NullPointerException from equals, and I keep the if chain with equals in the helper so that this sentence remains true; it simply moves to the comment on the method where the comparison now lives. A null module still reaches the switch in getBooksModule first and throws there, before serviceName is looked at. A null orgId is still concatenated as the text null.

Take getBooksCallOutURL with serviceName books, module estimates, entity ID 9 and orgId 7. Today moduleName becomes quotes, the first host is transformed, and the result is that host followed by /switch?organization_id=7&redirect_url=/app#/quotes/9. Under the new lines getBooksModuleURL returns the same transformed host followed by /switch?organization_id=7&redirect_url=/app#/quotes/ and the public method adds 9. The two strings are identical.

Now take getBookCallOutURL with serviceName inventory, module contacts, entity ID 31 and orgId 7. The service is neither books nor invoice, so the last branch picks the third host, and contacts is not one of the renamed modules, so it passes through unchanged. The present result ends in /switch?organization_id=7&redirect_url=/app#/contacts/31. The new path takes the same fallback branch and yields the same ending, this time through the shared code.

Since getBooksModule is the remaining piece of the finance rule, I simplify it as well. It overwrites its own parameter in each case, breaks, and returns the parameter at the end. Returning the route name straight from each case, with a default that returns the argument, expresses the mapping directly. All three renamed values are the same, any other name still comes back untouched, and a switch on a null String still throws.

In the host selection the StringBuilder does no useful work: each branch appends one literal to an empty builder, and the builder is then turned straight back into a String. A plain local called host says the same thing. I keep the remark that only the bare host goes through getTransformedURl, because passing the full link instead would be a tempting shortcut, and the transform could probably treat the path and query differently.

The comments need small adjustments to stay truthful. The worked example stays on getBooksCallOutURL, while the sentences about the third host and the null service move to the shared builder. The comment on getBookCallOutURL now says that it goes through the same builder, where before it only claimed equivalence. No caller has to change: the listener that opens results, and the two finance models that pass themselves in, keep using the same signatures.

A test should pin the finance URLs through both public methods: one case for each of the three host branches, one for each renamed module, and one module that is left alone, asserting the full string each time. A pair of models with equal module and entity ID should give equal links from both methods for the same service and organisation. For the getters it is enough to check that each returns the transformed value of its own resource, since mixing up two ids is the one mistake this rewrite could plausibly introduce.

@@ -43,24 +43,29 @@
     private static Context context = ZohoOneSearchSDK.getApplicationContext();
     private static Resources resources = context.getResources();
 
+    /**
+     * Reads a server address from the given string resource and passes it through
+     * getTransformedURl. Every resource-based getter in this class goes through here, so none of
+     * them can return an address that has not been transformed.
+     */
+    private static String getTransformedServerURL(int serverUrlResId) {
+        return ZohoOneSearchSDK.getTransformedURl(resources.getString(serverUrlResId));
+    }
+
     public static String getNoteBookServerURL() {
-        String noteBookServerURL = resources.getString(R.string.searchsdk_notebook_server_url);
-        return ZohoOneSearchSDK.getTransformedURl(noteBookServerURL);
+        return getTransformedServerURL(R.string.searchsdk_notebook_server_url);
     }
 
     public static String getSearchServerURL() {
-        String searchServerURL = resources.getString(R.string.searchsdk_search_server_url);
-        return ZohoOneSearchSDK.getTransformedURl(searchServerURL);
+        return getTransformedServerURL(R.string.searchsdk_search_server_url);
     }
 
     public static String getShowServerURL() {
-        String showServerURL = resources.getString(R.string.searchsdk_show_server_url);
-        return ZohoOneSearchSDK.getTransformedURl(showServerURL);
+        return getTransformedServerURL(R.string.searchsdk_show_server_url);
     }
 
     public static String getContactsServerURL() {
-        String contactsServerURL = resources.getString(R.string.searchsdk_contacts_server_url);
-        return ZohoOneSearchSDK.getTransformedURl(contactsServerURL);
+        return getTransformedServerURL(R.string.searchsdk_contacts_server_url);
     }
 
     public static String getContactsPhotoAPIPath() {
@@ -76,8 +81,7 @@
     }
 
     public static String getDocsServerURL() {
-        String docsIntentURL = resources.getString(R.string.searchsdk_docs_intent_url);
-        return ZohoOneSearchSDK.getTransformedURl(docsIntentURL);
+        return getTransformedServerURL(R.string.searchsdk_docs_intent_url);
     }
 
     /**
@@ -130,13 +134,11 @@
     }
 
     public static String getCliqServerURL() {
-        String cliqServerURL = resources.getString(R.string.searchsdk_cliq_server_url);
-        return ZohoOneSearchSDK.getTransformedURl(cliqServerURL);
+        return getTransformedServerURL(R.string.searchsdk_cliq_server_url);
     }
 
     public static String getConnectServerURL() {
-        String connectServerURL = resources.getString(R.string.searchsdk_connect_server_url);
-        return ZohoOneSearchSDK.getTransformedURl(connectServerURL);
+        return getTransformedServerURL(R.string.searchsdk_connect_server_url);
     }
 
     /**
@@ -148,26 +150,31 @@
     }
 
     /**
-     * Any serviceName other than books or invoice selects the third host, and a null serviceName
-     * throws NullPointerException from equals. For example, module estimates, entity ID 9 and
-     * orgId 7 end as the transformed host followed by
-     * /switch?organization_id=7&redirect_url=/app#/quotes/9.
+     * For example, module estimates, entity ID 9 and orgId 7 end as the transformed host followed
+     * by /switch?organization_id=7&redirect_url=/app#/quotes/9.
      */
     public static String getBooksCallOutURL(String serviceName, FinanceCalloutViewModel model, String orgId) {
-        String moduleName = getBooksModule(model.getModule());
-        StringBuilder mUrl = new StringBuilder();
+        return getBooksModuleURL(serviceName, model.getModule(), orgId) + model.getEntityID();
+    }
+
+    /**
+     * Builds the finance link up to and including the slash after the module name; the caller
+     * appends the entity ID. Any serviceName other than books or invoice selects the third host,
+     * and a null serviceName throws NullPointerException from equals.
+     */
+    private static String getBooksModuleURL(String serviceName, String module, String orgId) {
+        String moduleName = getBooksModule(module);
+        String host;
         if (serviceName.equals("books")) {
-            mUrl = mUrl.append("https://books.vendor.example");
+            host = "https://books.vendor.example";
         } else if (serviceName.equals("invoice")) {
-            mUrl = mUrl.append("https://invoice.vendor.example");
+            host = "https://invoice.vendor.example";
         } else {
-            mUrl = mUrl.append("https://inventory.vendor.example");
+            host = "https://inventory.vendor.example";
         }
         // Only the bare host goes through getTransformedURl; the path and query are added
         // afterwards.
-        String url = ZohoOneSearchSDK.getTransformedURl(mUrl.toString());
-        url = url + "/switch?organization_id=" + orgId + "&redirect_url=/app#/" + moduleName + "/" + model.getEntityID();
-        return url;
+        return ZohoOneSearchSDK.getTransformedURl(host) + "/switch?organization_id=" + orgId + "&redirect_url=/app#/" + moduleName + "/";
     }
 
     /**
@@ -175,39 +182,24 @@
      * unchanged; a null name throws NullPointerException, as any switch on a null String does.
      */
     private static String getBooksModule(String moduleName) {
-
         switch (moduleName) {
             case "recurring_invoices":
-                moduleName = "recurringinvoices";
-                break;
+                return "recurringinvoices";
             case "estimates":
-                moduleName = "quotes";
-                break;
+                return "quotes";
             case "customerpayments":
-                moduleName = "paymentsreceived";
-                break;
-
-        }
-        return moduleName;
-    }
-
-    /**
-     * Uses the same host choice, module mapping and URL layout as getBooksCallOutURL, but takes
-     * the module and entity ID from a BooksResultViewModel.
+                return "paymentsreceived";
+            default:
+                return moduleName;
+        }
+    }
+
+    /**
+     * Goes through the same getBooksModuleURL as getBooksCallOutURL, but takes the module and
+     * entity ID from a BooksResultViewModel.
      */
     public static String getBookCallOutURL(String serviceName, BooksResultViewModel model, String orgId) {
-        String moduleName = getBooksModule(model.getModule());
-        StringBuilder mUrl = new StringBuilder();
-        if (serviceName.equals("books")) {
-            mUrl = mUrl.append("https://books.vendor.example");
-        } else if (serviceName.equals("invoice")) {
-            mUrl = mUrl.append("https://invoice.vendor.example");
-        } else {
-            mUrl = mUrl.append("https://inventory.vendor.example");
-        }
-        String url = ZohoOneSearchSDK.getTransformedURl(mUrl.toString());
-        url = url + "/switch?organization_id=" + orgId + "&redirect_url=/app#/" + moduleName + "/" + model.getEntityID();
-        return url;
+        return getBooksModuleURL(serviceName, model.getModule(), orgId) + model.getEntityID();
     }
 
     /**
